When the drawer menu is first built, the main screen always highlights the first menu entry and simulates a tap on row 0. There is no way to open the drawer on a different entry, for example when the screen is restored or opened from a link that points at a specific section. The user then briefly lands on the wrong page, or the caller has to fight the automatic first-row click.

Case 0 should be able to start on a requested row and both highlight it and click it. A request that names no existing row should fall back to row 0. Existing callers must keep today's behaviour.

Today action code 0 builds the MenuAdapter from the activity's menuItems, stores it on the activity and installs it on listView. It then hard-codes index 0 in two places. First it checks whether menuItems.get(0) is a MenuEntry accepted by RealmObject.isValid, and if so passes its id to setSelectedId. Second it builds the view for row 0 and calls performItemClick with position 0 and the adapter's id for row 0. The startup selection is fixed by those literals, and nothing a caller passes can change them.

The task object already carries its inputs as final fields set in the constructor, the action code and the activity. The natural extension is a third field, startPosition, with a three-argument constructor that sets it. The existing two-argument constructor delegates with 0. The activity creates the task with the two-argument form for codes 0, 1 and 2, so those calls compile unchanged and get position 0, which is exactly today's behaviour. Codes 1 and 2 simply ignore the new field.

I considered passing a menu id instead of a row position, since the selection is by id. But performItemClick needs a position anyway, and mapping an id back to a position would mean walking menuItems and possibly child entries that I have no view of here. The adapter is built from menuItems directly, so row positions probably match list indices, and a position keeps the change honest and small.

Resolving the position gets its own small helper, resolveStartPosition, that takes the items list. It returns startPosition only when it is greater than 0 and less than items.size(), and otherwise returns 0. Negative values and values past the end fall back to the first row rather than throwing IndexOutOfBoundsException from get or from the adapter's getView. Clamping to the last row would be another choice. But a stale or wrong position is better treated as "no preference" than as "the last section", and falling back to 0 matches what the screen does today.

An empty menuItems list is deliberately left as it is. The helper returns 0 and get(0) still throws, as the existing comment warns. Changing that would alter behaviour for the current callers and is a separate concern from choosing the start row, so the comment only changes wording from get(0) to get(position).

Inside case 0 I compute the position once, right after the adapter is installed. I read the start item into a local, which is fine since menuItems is a raw ArrayList and get returns Object. The instanceof and isValid checks then work on that local instead of calling get three times. The click uses the same position for getView, the position argument, and getItemId, so the highlighted entry and the clicked row cannot drift apart. The comments above both blocks and the class header mention "first entry" and "row 0", so they are reworded to say start entry and start row, with row 0 as the default.

Take menuItems with four entries, where index 2 is a valid MenuEntry whose id is "shop". With the present code, any caller gets the entry at index 0 highlighted, and performItemClick fires with position 0 and getItemId(0). With the new code and new Theme7MainActivityTask(activity, 0, 2), the helper returns 2, setSelectedId receives "shop", and performItemClick fires with position 2 and getItemId(2). With startPosition 7 on the same list, 7 is not less than 4, so the helper returns 0 and the result is identical to today's. If index 2 holds something that is not a MenuEntry, no id is set, but row 2 is still clicked. That mirrors how index 0 is treated now.

Tests should pin down a few cases. The two-argument constructor must leave startPosition at 0 and behave exactly as before for all three codes. An in-range position must select and click that row. Negative and too-large positions must fall back to row 0. Both the selected id and the performItemClick position must come from the same index.

Nothing else in the file needs to change. The adapter setup, the shopneyEnabled lookup and the storing of menuAdapter on the activity before setSelectedId all keep their order. Cases 1 and 2 are untouched apart from the header comment describing case 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three main-screen jobs chosen by action code. Code 0 builds the drawer menu adapter
- * from the activity's menuItems, installs it on the list, highlights the first entry and simulates
- * a click on row 0. Code 1 asks the activity to refresh its menu. Any other code hands the
+ * from the activity's menuItems, installs it on the list, highlights the start entry and simulates
+ * a click on that row; the start row is 0 unless another existing row is requested through the
+ * three-argument constructor. Code 1 asks the activity to refresh its menu. Any other code hands the
  * activity to a shared update helper. The adapter built in case 0 is stored on the activity so
  * later code can reach it.
  */
@@ -26,10 +27,21 @@
 
     public final int action;
     public final Theme7MainActivity activity;
+    // Row that case 0 highlights and clicks; values outside the menu fall back to row 0.
+    public final int startPosition;
 
     public Theme7MainActivityTask(Theme7MainActivity theme7MainActivity, int action) {
+        this(theme7MainActivity, action, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets case 0 open the drawer on another row than the first.
+     * startPosition is ignored by the other action codes.
+     */
+    public Theme7MainActivityTask(Theme7MainActivity theme7MainActivity, int action, int startPosition) {
         this.action = action;
         this.activity = theme7MainActivity;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -53,16 +65,18 @@
                 // goes through that field.
                 theme7MainActivity.menuAdapter = menuAdapter;
                 theme7MainActivity.listView.setAdapter(menuAdapter);
-                // The first entry is highlighted only when it is a MenuEntry accepted by RealmObject.isValid.
-                // menuItems must not be empty, or get(0) throws.
-                if ((theme7MainActivity.menuItems.get(0) instanceof MenuEntry) && RealmObject.isValid((MenuEntry) theme7MainActivity.menuItems.get(0))) {
-                    theme7MainActivity.menuAdapter.setSelectedId(((MenuEntry) theme7MainActivity.menuItems.get(0)).getId());
+                int position = resolveStartPosition(theme7MainActivity.menuItems);
+                // The start entry is highlighted only when it is a MenuEntry accepted by RealmObject.isValid.
+                // menuItems must not be empty, or get(position) throws.
+                Object startItem = theme7MainActivity.menuItems.get(position);
+                if ((startItem instanceof MenuEntry) && RealmObject.isValid((MenuEntry) startItem)) {
+                    theme7MainActivity.menuAdapter.setSelectedId(((MenuEntry) startItem).getId());
                 }
                 ListView listView = theme7MainActivity.listView;
-                // Builds row 0's view with no parent and calls performItemClick with position 0
-                // and that row's id. This runs any item click listener set on the list, as if the
-                // first row were tapped.
-                listView.performItemClick(listView.getAdapter().getView(0, null, null), 0, theme7MainActivity.listView.getAdapter().getItemId(0));
+                // Builds the start row's view with no parent and calls performItemClick with that
+                // position and that row's id. This runs any item click listener set on the list, as
+                // if the start row were tapped.
+                listView.performItemClick(listView.getAdapter().getView(position, null, null), position, theme7MainActivity.listView.getAdapter().getItemId(position));
                 break;
             }
             case 1:
@@ -74,4 +88,12 @@
             }
         }
     }
+
+    // Picks the row case 0 starts on: startPosition when it indexes an existing item, else 0.
+    private int resolveStartPosition(ArrayList items) {
+        if (this.startPosition > 0 && this.startPosition < items.size()) {
+            return this.startPosition;
+        }
+        return 0;
+    }
 }
